The light gray hermit crab cannot get up onto anything. It is pushed downward all the time it is in water, and at ordinary speeds that push outweighs its effort to climb, so it sinks even when its destination is higher. Let the crab make real headway upward, at a modest pace, when it is heading somewhere above it. Otherwise it should settle to the bottom as it does now.

The move control begins each call by adding -0.05 to the y of m_20184_ whenever m_20069_ holds, without asking whether the crab is heading anywhere. Later in the same call, if a MOVE_TO is active and the navigation is not m_26571_, it adds getSpeed() * dy * 0.1. That second term is the only thing in the control that can lift the crab, and it is small. Even with dy at 1, getSpeed() has to exceed 0.5 before the term beats the constant sink. The crab probably moves slower than that in normal play, so a target above it pulls it along the floor but never upward.

Raising the 0.1 factor looks tempting, but it would steepen dives as well as climbs, and the lift would still fade as dy shrinks near the target height, just where the crab needs to clear an edge. Dropping the sink altogether would leave an idle crab hanging in the water. I prefer to choose the constant shift by situation: the usual -0.05 by default, and a small fixed lift of 0.02 when the control is moving to a target whose f_24976_ is greater than the crab's m_20186_. The fixed lift does not fade near the top, and the proportional term stays as it is and adds to it.

Take getSpeed() at 0.3 and dy at 0.6 in water. At present the two contributions are -0.05 and +0.018, a net -0.032 per call, so the crab is driven down while trying to climb. With the new rule they are +0.02 and +0.018, a net +0.038. For a target below, with dy at -0.6, both versions give -0.05 and -0.018, a net -0.068, so diving is unaffected.

The comparison is strict, so a target at exactly the crab's height still gets the sink, which keeps it on a flat floor. If it rises past the target height, the sink returns on the next call and it settles. An old target must not hold an idle crab up, so the lift needs the same MOVE_TO and m_26571_ condition that guards the steering; I evaluate that once and use it for both. The lift stays inside the m_20069_ check, so a crab out of water gains nothing. One visible consequence is that the crab also rises through open water if its target is there, not only against a ledge. I accept that, since the existing term already tries to do it.

The comments that describe the sink as unconditional have to be brought in line. Tests should pin the y shift for four cases in water: no active move, a target above, one level and one below, plus a target above while out of water. The crab's registration uses createAttributes, which this leaves alone, but the feel of 0.02 in the game still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A PathfinderMob that moves through water using a WaterBoundPathNavigation from m_6037_ and a
- * MoveControl built in the constructor. The control lowers the y of m_20184_ by 0.05 on each call
- * while m_20069_ holds. For a MOVE_TO request whose navigation is not m_26571_, it turns the body
+ * MoveControl built in the constructor. On each call while m_20069_ holds, the control lowers the
+ * y of m_20184_ by 0.05, or raises it by 0.02 when it is moving to a target that lies higher than
+ * the crab. For a MOVE_TO request whose navigation is not m_26571_, it turns the body
  * toward the target, moves the speed an eighth of the way to its goal and adds a climb or dive
  * term. Death adds light gray dye and bait shrimp, and spawning finishes with
  * AqSpawnMobOnOceanFloorProcedure.
@@ -59,14 +60,29 @@
 		// The anonymous MoveControl placed in f_21342_ reads and writes this entity through
 		// AqHermitCrabLightGrayMobEntity.this.
 		this.f_21342_ = new MoveControl(this) {
+			// Constant y shifts per call in water: the usual sink, and the lift that replaces it
+			// while the crab is on its way to a higher target.
+			private static final double SINK_SHIFT = -0.05D;
+			private static final double CLIMB_SHIFT = 0.02D;
+
+			private boolean isMovingToTarget() {
+				return this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqHermitCrabLightGrayMobEntity.this.m_21573_().m_26571_();
+			}
+
+			private boolean isTargetAbove() {
+				return this.f_24976_ > AqHermitCrabLightGrayMobEntity.this.m_20186_();
+			}
+
 			@Override
 			public void m_8126_() {
-				// This downward shift happens on every call in water, whether or not a MOVE_TO is
-				// active.
+				boolean moving = this.isMovingToTarget();
+				// One of the two shifts happens on every call in water. Without an active MOVE_TO,
+				// or with a target level with the crab or below it, the crab sinks.
 				if (AqHermitCrabLightGrayMobEntity.this.m_20069_()) {
-					AqHermitCrabLightGrayMobEntity.this.m_20256_(AqHermitCrabLightGrayMobEntity.this.m_20184_().m_82520_(0.0D, -0.05D, 0.0D));
+					double shift = moving && this.isTargetAbove() ? CLIMB_SHIFT : SINK_SHIFT;
+					AqHermitCrabLightGrayMobEntity.this.m_20256_(AqHermitCrabLightGrayMobEntity.this.m_20184_().m_82520_(0.0D, shift, 0.0D));
 				}
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqHermitCrabLightGrayMobEntity.this.m_21573_().m_26571_()) {
+				if (moving) {
 					double dx = this.f_24975_ - AqHermitCrabLightGrayMobEntity.this.m_20185_();
 					double dy = this.f_24976_ - AqHermitCrabLightGrayMobEntity.this.m_20186_();
 					double dz = this.f_24977_ - AqHermitCrabLightGrayMobEntity.this.m_20189_();
@@ -86,7 +102,8 @@
 							Mth.lerp(0.125F, AqHermitCrabLightGrayMobEntity.this.getSpeed(), (float) (this.f_24978_
 									* AqHermitCrabLightGrayMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_())));
 					// The vertical term is getSpeed() × dy × 0.1, so a speed of 0.075 with dy =
-					// -0.6 subtracts 0.0045 from the y of m_20184_.
+					// -0.6 subtracts 0.0045 from the y of m_20184_. In water it comes on top of the
+					// SINK_SHIFT or CLIMB_SHIFT applied above.
 					AqHermitCrabLightGrayMobEntity.this.m_20256_(
 							AqHermitCrabLightGrayMobEntity.this.m_20184_().m_82520_(0.0D, (double) AqHermitCrabLightGrayMobEntity.this.getSpeed() * dy * 0.1D, 0.0D));
 				} else {
